Calling buildActionUrl more than once on the same request gives different results. After the first call, the query part of a url given through setUrl no longer reaches the signed parameters. A retried or rebuilt request then silently loses those values. Every call should sign the same pairs.

When a url with a query is set, buildActionUrl splits it at the last '?'. The part after it goes into extrData, which is prepended to the query string before signing. The cause of the problem is that it then writes the trimmed path back into this.url. On a later call the field holds no '?', so extrData is empty and the pairs from the original url are gone. Take setUrl("https://h/p?bookid=5"). Today the first buildActionUrl(0) signs "bookid=5&" followed by the map pairs. A second call on the same object signs only the map pairs, so bookid is lost. The method's own comment describes this as intended, but it makes the result depend on how many times the method has run. Callers such as the chapter downloader and the action dispatcher set a url and then build from it, so a rebuild of the same request probably drops data.

The fix is to do the split on a local copy and never touch the field. The local tmpUrl already exists and receives the fallback to getBaseUrl and the fixed-path swap. If I take the path from the local copy first, the rest of the method stays as it is. I considered keeping the mutation and stashing the extracted query in a second field. That adds state and still lets setUrl and the stash drift apart, so reading the field without changing it is simpler.

Edge cases stay as they are. An empty or null url still gives extrData "" and falls back to the base url. A url that is only "?a=1" gives an empty path, so the base url is used and "a=1&" is signed, as on the first call today. With new lines, the example above signs "bookid=5&" plus the map pairs on every call, and the url before '?' is "https://h/p" each time. The comment in buildActionUrl and the doc on setUrl both say the field is trimmed, so both need to be corrected.

A test should build the same instance twice and check that the string passed to signing starts with the url's query both times. That probably needs UrlSign to be stubbed.

@@ -394,16 +394,16 @@
         String url;
         String extrData;
         // Moves the query of a set url into the signed data: "path?a=1" gives extrData "a=1&" and
-        // trims this.url to "path". The field itself is trimmed, so a second call finds no '?' and
-        // those pairs are not signed again.
-        if (!TextUtils.isEmpty(this.url) && this.url.contains("?")) {
-            int pos = this.url.lastIndexOf("?");
-            extrData = this.url.substring(pos + 1) + "&";
-            this.url = this.url.substring(0, pos);
+        // a request path of "path". this.url itself is left as set, so every call signs the same
+        // pairs.
+        String tmpUrl = this.url;
+        if (!TextUtils.isEmpty(tmpUrl) && tmpUrl.contains("?")) {
+            int pos = tmpUrl.lastIndexOf("?");
+            extrData = tmpUrl.substring(pos + 1) + "&";
+            tmpUrl = tmpUrl.substring(0, pos);
         } else {
             extrData = "";
         }
-        String tmpUrl = this.url;
         // With no url set, falls back to getBaseUrl, which is AppConfig.secondaryHostUrl while no
         // base url has been set.
         if (TextUtils.isEmpty(tmpUrl))
@@ -520,8 +520,8 @@
     }
 
     /**
-     * The url may carry a query; buildActionUrl moves that part into the signed data and trims
-     * this field.
+     * The url may carry a query; buildActionUrl moves that part into the signed data on each call
+     * and leaves this field unchanged.
      */
     public void setUrl(String url) {
         this.url = url;
